On the new purchase-order screen, a line cannot be taken back once it has been added. If the user picks the wrong product or types the wrong quantity, that row and its subtotal stay in the order. The only ways out are to save a wrong order or to close the window and start again.

The user should be able to select one line in the table and remove it. The total must drop by that line's subtotal, so the table, the total field and the saved order price always agree. If no line is selected, the user should get a clear message instead.

Today the order lines are built only by the Agregar handler. It reads the chosen product, multiplies the quantity by `p.getPrecio()`, appends a row to `modeloLineas` with name, reference, quantity, unit price and subtotal, and adds the same product to the `total` field. The javadoc on `total` says this directly: "Only Agregar changes it, and only by adding." The model's `isCellEditable` returns false for every column, and the total text field is set non-editable. Nothing on the screen removes a row or lowers `total`.

This means one wrong click is permanent. Guardar walks every row of `modeloLineas` and sends `total` as the order price, so whatever sits in the table is what gets stored. Cerrar only hides the frame without clearing its rows or total. The main window probably builds a fresh `frmOrdenCompra` each time, so reopening starts clean. Even so, the user has to pick the client again and re-add every correct line just to drop one bad one.

Here is a concrete case. The user adds 2 units at 300, which gives a subtotal of 600 and total 600. Then they add 3 units at 50 by mistake, which gives a subtotal of 150 and total 750. The table now has two rows, and the field shows 750. There is no way back to 600: pressing Guardar creates the order with price 750 and two lines.

The feature I want is a Quitar button next to the total. It removes the line the user has selected in `JT_OrdenCompraLineas` and subtracts that row's subtotal from `total`. In the case above, the user selects the second row and presses Quitar. The table keeps only the 2 × 300 row, `total` becomes 750 − 150 = 600, the field shows 600, and Guardar then sends 600 and one line.

I take the amount to subtract from column 4 of the model, the subtotal column, rather than recomputing quantity × price from columns 2 and 3. Column 4 holds exactly the value Agregar added to `total`, because both come from the same `cantidad * p.getPrecio()` expression. Subtracting that stored value keeps `total` equal to the sum of the remaining subtotals by construction. The model declares that column as `Integer.class`, and Guardar already casts columns 1 to 3 back with `(Integer)`, so a plain `(Integer)` cast on column 4 follows the file's own pattern. Since Guardar treats the unit price as an `Integer` and the quantity is an `int`, the stored subtotal is probably an `Integer` too.

I considered simply recomputing `total` from scratch over all rows after a removal. That would mean a second way of deriving the total that Agregar does not use. It would also change the meaning of the field from a running sum into a derived one without any benefit, since both give the same number. Incremental subtraction mirrors Agregar's incremental addition and keeps the change local.

I also considered making the cells editable so the user could fix a quantity in place. That would mean keeping subtotals and `total` in sync through a table model listener, and Guardar would be reading values the user typed rather than values Agregar wrote. Removing a line and re-adding it through the normal Agregar path keeps every row produced by the same validated code. The quantity field's key filter still guards what is typed.

Selection needs some care. `getSelectedRow()` returns -1 when nothing is selected. In that case I beep, show "Debe seleccionar una Linea" and return focus to the table, matching how Agregar and Guardar report their missing inputs. When a row is selected, I convert the view index with `convertRowIndexToModel` before touching `modeloLineas`. Without a row sorter this returns the same index. If the table ever gets sorting, it still removes the row the user actually sees.

The table's default selection mode allows several rows to be selected at once. Quitar would then silently remove only the first selected row, which would confuse the user. I set the table to `SINGLE_SELECTION` when the model is installed, so what is highlighted is always exactly what Quitar removes. Removing several rows at once is possible, but it would need descending-index deletion for a feature nobody needs yet.

Placement in the layout is the bottom row. There the horizontal group currently runs Total label, total field, flexible gap, Guardar, Cerrar. I put Quitar after the total field with an 18-pixel gap, the same fixed gap the form uses elsewhere, before the flexible gap. The vertical group's center-aligned bottom row needs the button added as well, or GroupLayout will complain that the component has no vertical placement. The button gets its own creation line in `initComponents`, a text, a tooltip in the same style as the other buttons, and an action listener delegating to a private handler, like the existing buttons. It also gets a declaration among the generated variables.

Several comments become false and must be mended. The class header says Agregar is what adjusts `total`. The `total` javadoc says only Agregar changes it and only by adding. The total field's comment says Agregar is the only writer. The model comment says rows change only through Agregar, and that Guardar is the one casting columns back to `Integer`. Each gets reworded to mention Quitar without changing anything else it claims.

Edge cases beyond the empty selection are mild. Removing the last remaining row leaves the table empty and `total` at 0, the same state as a fresh screen. Guardar's existing row-count check then asks for at least one product again. Removing a row does not touch the category, product or quantity inputs, so the user can immediately add a corrected line. Quitar does not interact with `productos` at all, because rows carry their own reference and price.

Nothing callers rely on changes. The constructor keeps its signature, Agregar and Guardar keep their messages and behaviour, and the frame still opens and lists in the main window as before. The only visible difference is the extra button on the bottom row.

A test should open the frame, add two lines with known quantities and prices, and select the second row. After pressing Quitar, it should check that the table has one row and that the total field shows the first subtotal alone. A second case should press Quitar with no selection and check that the row count and total are unchanged. A third could remove the only row and confirm the total reads 0.

@@ -2,7 +2,8 @@
  * A purchase-order entry screen. The constructor gets the client, category, order and order-line
  * controllers from Fabrica, fills the client and category combos and installs the line table
  * model. Choosing a category reloads both the product combo and `productos`, which are kept
- * index-aligned. Agregar appends a row for the chosen product and adds its subtotal to `total`.
+ * index-aligned. Agregar appends a row for the chosen product and adds its subtotal to `total`;
+ * Quitar removes the selected row and subtracts its subtotal again.
  * Guardar creates the order from today's date, `total` and the client nickname, then creates a
  * line per table row and attaches each to the returned order number.
  */
@@ -35,9 +36,10 @@
     // Products of the chosen category, in the order of the product combo (after its placeholder).
     private List<Producto> productos = new ArrayList<>();
     /**
-     * Running sum of the subtotals of every row added, shown in the total field and sent as the
-     * order price. For example, adding 2 × 300 and then 3 × 50 gives 600 + 150 = 750. Only Agregar
-     * changes it, and only by adding.
+     * Running sum of the subtotals of the rows in the table, shown in the total field and sent as
+     * the order price. For example, adding 2 × 300 and then 3 × 50 gives 600 + 150 = 750, and
+     * removing the second row brings it back to 600. Agregar adds a row's subtotal and Quitar
+     * subtracts it; nothing else changes it.
      */
     private int total = 0;
 
@@ -68,6 +70,7 @@
         JL_OrdenCompraCantidad = new javax.swing.JLabel();
         JTF_OrdenCompraCantidad = new javax.swing.JTextField();
         JB_OrdenCompraAgregar = new javax.swing.JButton();
+        JB_OrdenCompraQuitar = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         JT_OrdenCompraLineas = new javax.swing.JTable();
         JL_OrdenCompraTotal = new javax.swing.JLabel();
@@ -118,8 +121,17 @@
 
         jScrollPane1.setViewportView(JT_OrdenCompraLineas);
 
+        JB_OrdenCompraQuitar.setText("Quitar");
+        JB_OrdenCompraQuitar.setToolTipText("Quita la linea seleccionada de la Orden");
+        JB_OrdenCompraQuitar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                JB_OrdenCompraQuitarActionPerformed(evt);
+            }
+        });
+
         JL_OrdenCompraTotal.setText("Total:");
-        // Read-only because Agregar is the only writer, keeping the field equal to `total`.
+        // Read-only because Agregar and Quitar are the only writers, keeping the field equal to
+        // `total`.
         JTF_OrdenCompraTotal.setEditable(false);
         JTF_OrdenCompraTotal.setForeground(new java.awt.Color(0, 153, 0));
         JTF_OrdenCompraTotal.setText("0");
@@ -168,6 +180,8 @@
                         .addComponent(JL_OrdenCompraTotal)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(JTF_OrdenCompraTotal, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(JB_OrdenCompraQuitar)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(JB_OrdenCompraGuardar)
                         .addGap(18, 18, 18)
@@ -202,6 +216,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(JL_OrdenCompraTotal)
                     .addComponent(JTF_OrdenCompraTotal, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(JB_OrdenCompraQuitar)
                     .addComponent(JB_OrdenCompraGuardar)
                     .addComponent(JB_OrdenCompraCerrar))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -238,6 +253,26 @@
             // Only the quantity is cleared; the category and product choices stay, so the next
             // line needs a new quantity.
             JTF_OrdenCompraCantidad.setText("");
+        }
+    }
+
+    /** Removes the selected line from the table and takes its subtotal off the total. */
+    private void JB_OrdenCompraQuitarActionPerformed(java.awt.event.ActionEvent evt) {
+        int fila = JT_OrdenCompraLineas.getSelectedRow();
+        // -1 means no row is selected.
+        if (fila < 0) {
+            getToolkit().beep();
+            JOptionPane.showMessageDialog(null, "Debe seleccionar una Linea");
+            JT_OrdenCompraLineas.requestFocusInWindow();
+        } else {
+            // The view index is converted so the right row is removed even if the table is ever
+            // sorted. Column 4 holds the subtotal that Agregar added to the total, so subtracting
+            // it keeps `total` equal to the sum of the remaining rows. For example, removing the
+            // 3 × 50 row from a total of 750 leaves 600.
+            int modelo = JT_OrdenCompraLineas.convertRowIndexToModel(fila);
+            total -= (Integer) modeloLineas.getValueAt(modelo, 4);
+            modeloLineas.removeRow(modelo);
+            JTF_OrdenCompraTotal.setText(Integer.toString(total));
         }
     }
 
@@ -357,11 +392,12 @@
 
     private void CrearModeloJT_OrdenCompraLineas() {
         // The null data means the table starts with no rows. The declared column classes make the
-        // last four columns Integer, and Guardar casts three of them back to Integer.
+        // last four columns Integer; Guardar casts three of them back to Integer and Quitar casts
+        // the subtotal.
         modeloLineas = new DefaultTableModel((Object[][]) null, new String[]{"Producto", "Referencia", "Cantidad", "Precio Unitario", "Subtotal"}) {
             Class[] types = new Class[]{String.class, Integer.class, Integer.class, Integer.class, Integer.class};
-            // No cell is editable, so rows change only through Agregar and always hold the values
-            // it wrote.
+            // No cell is editable, so rows are only added by Agregar and removed by Quitar, and
+            // always hold the values Agregar wrote.
             boolean[] canEdit = new boolean[]{false, false, false, false, false};
 
             @Override
@@ -376,12 +412,15 @@
         };
         // Installed after initComponents, which creates the JTable.
         JT_OrdenCompraLineas.setModel(modeloLineas);
+        // Quitar removes one line at a time, so only one row can be selected.
+        JT_OrdenCompraLineas.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
     }
 
     // Variables declaration - do not modify
     private javax.swing.JButton JB_OrdenCompraAgregar;
     private javax.swing.JButton JB_OrdenCompraCerrar;
     private javax.swing.JButton JB_OrdenCompraGuardar;
+    private javax.swing.JButton JB_OrdenCompraQuitar;
     /**
      * The three combos hold only String items: category names, client nicknames and product names,
      * each listed after a placeholder at index 0.
